On tablets the chat session dialog reveals a title bar, but its text is always whatever the layout supplies, so nothing tells the user which conversation is open. Let callers optionally pass a title along with the session id and show it in that bar. It should survive fragment recreation. Callers that pass only a session id, and phones, should see no difference.

On a tablet, onViewCreated makes panelTitleBar visible, gives it a white background and sets the text colour of txtTitle, but it never sets the text itself. The bar therefore shows whatever the layout holds, the same for every session. The cause sits further up: showSessionDialog accepts only a fragment manager and a session id, and the bundle it fills carries only "session", so the fragment has nothing more specific to display even if a caller knows a good name.

I want the caller to supply the title rather than have the dialog derive one. Turning a session id into a readable name would need a lookup that does not belong in this view code, and putting the raw id in the bar would be worse than the present text. The two-argument showSessionDialog has to keep its signature, so the title comes in through a three-argument form and the existing one delegates to it with null. The bundle is the right carrier: a field set on the new instance would be lost when the fragment is recreated, whereas arguments come back with it, which is the reason the id already travels that way.

Take the id "abc". Today showSessionDialog(fm, "abc") yields a tablet bar with the layout's text, and there is no way to ask for anything else. Afterwards that same call stores no title and the bar looks as it did, while showSessionDialog(fm, "abc", "Design team") stores the title beside the id and txtTitle reads "Design team". An empty title counts as no title, so it cannot blank the bar. An empty id still shows nothing, whatever title comes with it.

The text is applied inside the existing tablet branch, since that is the only place that reveals and styles the bar. On phones the title is carried in the arguments but has no visible effect, and I want that stated where the method is documented so nobody is surprised. Reading the arguments needs a null check, because a fragment constructed some other way than through this helper may have none. A very long title is left to the layout's own line and ellipsis settings, which still have to be checked on a narrow dialog.

A test should pin down four things on a tablet configuration: a given title appears in txtTitle, the two-argument call leaves the layout's text alone, an empty title does the same, and the given title is still there after the fragment is recreated. One more case on a phone configuration should confirm that passing a title leaves txtTitle untouched.

@@ -33,7 +33,20 @@
 
 public class ChatSessionDialog extends BaseDialogFragment {
 
+    // Argument key of the optional title text. It is absent when the caller gave no title.
+    private static final String ARG_TITLE = "sessionTitle";
+
     public static void showSessionDialog(FragmentManager fragmentManager, String sessionId) {
+        showSessionDialog(fragmentManager, sessionId, null);
+    }
+
+    /**
+     * Shows the session and puts the given title in the title bar.
+     *
+     * @param title text for the title bar, or null or empty to keep the text from the layout.
+     *              It only has an effect on tablets, where the title bar is set up.
+     */
+    public static void showSessionDialog(FragmentManager fragmentManager, String sessionId, @Nullable String title) {
         // An empty or null id shows nothing, and the caller gets no signal that the dialog was
         // skipped.
         if (StringUtils.isEmptyOrNull(sessionId)) {
@@ -48,6 +61,10 @@
             // The id travels only in the arguments under "session", so it is still there when the
             // fragment is recreated.
             bundle.putString("session", sessionId);
+            // The title travels the same way, so a recreated fragment shows it again.
+            if (!StringUtils.isEmptyOrNull(title)) {
+                bundle.putString(ARG_TITLE, title);
+            }
             me.setArguments(bundle);
             me.showNow(fragmentManager, tag);
         }
@@ -77,7 +94,14 @@
         if (DeviceUtils.isTablet(context)) {
             view.findViewById(R.id.panelTitleBar).setVisibility(View.VISIBLE);
             view.findViewById(R.id.panelTitleBar).setBackgroundColor(getResources().getColor(R.color.zm_white));
-            ((TextView)view.findViewById(R.id.txtTitle)).setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
+            TextView txtTitle = view.findViewById(R.id.txtTitle);
+            txtTitle.setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
+            // Without a title from the caller, the text from the layout stays.
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(ARG_TITLE) : null;
+            if (!StringUtils.isEmptyOrNull(title)) {
+                txtTitle.setText(title);
+            }
             view.findViewById(R.id.btnClose).setVisibility(View.VISIBLE);
             view.findViewById(R.id.btnClose).setOnClickListener(this);
             // Back is hidden but still gets this class as its listener, so onClick handles both
